Required text fields on the emergency and personal-declaration card data are checked only for being missing (null) and for being too long. A postcode, street, city, house number, first name, last name or phone number that is present but empty, or only spaces, passes without any warning. Such a card is effectively missing that data. Present-but-blank values of every required text field should be reported as "Der Wert darf nicht leer sein." under the usual key, the same way a blank sex value already is. Optional fields should stay as they are.

Today every required text field follows the same pattern. If the getter returns null, an EMPTY warning with DAS_ELEMENT_MUSS_VORHANDEN_SEIN goes under the field's dotted key. Otherwise, if the length exceeds the field's limit, an INVALID warning with the formatted maximum-length message is added. Nothing in between looks at the content. The address doc comment states it plainly: "Only length is measured, so an empty string passes." A postleitzahl of "" or "   " is therefore accepted silently, and so are the other required fields.

The file already treats this case as an error in one place. For geschlecht, a present element whose getValue() is empty gets an EMPTY warning with DER_WERT_DARF_NICHT_LEER_SEIN. That constant exists exactly for "present but empty", yet the required string fields never use it. This looks like a gap, not a choice. A card with a blank street or blank surname is no more usable than one where the element is absent. The file already separates "must be present" from "must not be empty" with two messages, so the wording for this check is already there.

The required fields are postleitzahl, hausnummer, ort and strasse in the address, vorname and nachname for the insured person, and telefonnummer in the contact data. Each one repeats the same null-then-length logic with a different key suffix and limit. Adding a blank branch to all seven by hand would grow the duplication. I will add one package-private helper. It takes the value, the full warning key and the maximum length, and decides between the three outcomes: missing, blank or too long. The seven blocks then become one call each. They keep the same key strings built from the path prefix and the same limits: 10, 9, 40 and 46 for the address, 45 for both names, 25 for the phone. Subclasses live in the same package, so they can use the helper later for their own required fields.

I give the helper its own name rather than making it another validate overload. The subclasses already declare several private validate(X, String) overloads. A validate(String, String, int) would sit awkwardly next to them and could confuse a reader. A distinct name keeps overload resolution for the existing calls exactly as it is.

I define "blank" as trim().isEmpty(). That covers the empty string and values made only of spaces or control characters at or below U+0020. I avoid isBlank() because it needs a newer Java release than this code otherwise relies on, and trim() is enough for card data typed into forms. The blank check runs after the null check and before the length check, so each field still yields at most one warning, as the present else-if chains do. A value of fifty spaces in strasse is reported as blank, not as too long. That is the more useful message, since trimming it would not fix anything.

Order of warnings stays the same. Within the address, postleitzahl, hausnummer, ort and strasse are still checked in that order. Then come the optional anschriftenzusatz and wohnsitzlaendercode, which I leave alone. For the insured person, the name checks keep their place after the ID and birth date checks. Telefonnummer still comes before faxnummer and eMail.

Optional fields keep their current behaviour on purpose: anschriftenzusatz, wohnsitzlaendercode, vorsatzwort, namenszusatz, titel, faxnummer and eMail. For them, null means "not given", and an empty string plausibly means the same thing from a form that always submits the field. Flagging those would produce noise rather than catch missing data.

The versichertenID also stays as it is. A blank or all-space ID already fails the "^[A-Z][0-9]{8}[0-9]$" pattern and is reported as INVALID with the ID documentation. That text tells the user more than "must not be empty" would. Switching it to EMPTY would change a result callers may already rely on. The birth date is not a string here and is untouched.

Geschlecht gets a small alignment. Its present check uses getValue().isEmpty(), so a value of " " slips through even though an empty one does not. I change it to getValue().trim().isEmpty(), which makes the rule the same as the one for the required strings. The message and warning id do not change, and the comment above it is updated to say "empty or whitespace-only". Since isEmpty() is already called on the value, it is probably a String, and trim() is available on it.

Comments that become wrong need fixing. The header comment says records are checked against "presence and maximum-length rules", so it gains the non-blank rule. The address doc drops the sentence that an empty string passes and describes the blank warning instead. The Versicherter and Kommunikationsdaten docs say what happens to blank names and a blank phone number.

Callers are unaffected at the signature level. NfdValidator and DpeValidator call validate(Versicherter, String), and DpeValidator calls validate(NFDMAdresse, String) for several nested addresses. Those overloads keep their parameters and return type. The only difference callers will see is the intended one: extra EMPTY warnings for blank required values, under the same keys they already use for the missing case.

Here is a concrete case. Take an address under "x.adresse" with postleitzahl "", hausnummer "12", ort "Berlin" and strasse "   ". Today it produces no warnings at all. With the new rule it produces two EMPTY warnings with "Der Wert darf nicht leer sein.", one at "x.adresse.postleitzahl" and one at "x.adresse.strasse". A 12-character postleitzahl still gives a single INVALID warning at "x.adresse.postleitzahl" with "Die maximale Länge beträgt 10 Zeichen.", exactly as now. A null ort still gives EMPTY with "Das Element muss vorhanden sein."

A second case is contact data under "k" with telefonnummer " " and faxnummer "". Today nothing is reported. Afterwards "k.telefonnummer" carries EMPTY with the not-empty message, while the blank faxnummer stays accepted because it is optional.

Tests should cover several cases. For each of the seven required fields, null still gives the presence message, "" and whitespace-only give the not-empty message with EMPTY, and a value one character over the limit gives INVALID with that limit. A value exactly at the limit must give nothing, since the comparison is strictly greater-than. A blank optional field must still produce no warning. A geschlecht with value " " must now give the not-empty warning. Finally, a blank versichertenID must still give INVALID with the ID documentation text.

@@ -1,6 +1,6 @@
 /*
- * Checks three kinds of card records (address, insured person and contact data) against presence
- * and maximum-length rules, and records each breach as a warning in one result object. Subclasses
+ * Checks three kinds of card records (address, insured person and contact data) against presence,
+ * non-blank and maximum-length rules, and records each breach as a warning in one result object. Subclasses
  * implement the abstract entry point for their own record type and call these shared overloads for
  * nested parts, passing in a dotted path prefix. Each overload appends a field name to that prefix
  * to form the warning key, for example "dpe.versicherter" becomes "dpe.versicherter.vorname".
@@ -58,32 +58,33 @@
   abstract CardValidationResult validate(T t, String path);
 
   /**
-   * Postleitzahl, hausnummer, ort and strasse are required: null gives an EMPTY warning, and a
-   * value longer than 10, 9, 40 or 46 characters gives an INVALID warning with that limit. Only
-   * length is measured, so an empty string passes. For example, a 12-character postcode under path
-   * "x.adresse" is reported at "x.adresse.postleitzahl" with the limit 10.
+   * Checks a required text value and adds at most one warning under key: null gives EMPTY with
+   * the presence message, a value that is empty or consists only of whitespace gives EMPTY with
+   * the not-empty message, and a value longer than maxLength gives INVALID with that limit. For
+   * example, "   " as strasse under "x.adresse" is reported at "x.adresse.strasse" as not empty.
+   */
+  void checkRequiredText(String value, String key, int maxLength){
+    if(value == null){
+      validationResult.addWarning(key, new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
+    }else if(value.trim().isEmpty()){
+      validationResult.addWarning(key, new Warning(EMPTY, DER_WERT_DARF_NICHT_LEER_SEIN));
+    }else if(value.length()>maxLength){
+      validationResult.addWarning(key, new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, maxLength)));
+    }
+  }
+
+  /**
+   * Postleitzahl, hausnummer, ort and strasse are required: null gives an EMPTY warning, an empty
+   * or whitespace-only value gives an EMPTY warning with the not-empty message, and a value longer
+   * than 10, 9, 40 or 46 characters gives an INVALID warning with that limit. For example, a
+   * 12-character postcode under path "x.adresse" is reported at "x.adresse.postleitzahl" with the
+   * limit 10, and an empty postcode there is reported as not empty.
    */
   void validate(NFDMAdresse adresse, String path){
-    if(adresse.getPostleitzahl() == null){
-      validationResult.addWarning(path + ".postleitzahl",new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-    }else if(adresse.getPostleitzahl().length()>10){
-      validationResult.addWarning(path + ".postleitzahl", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 10)));
-    }
-    if(adresse.getHausnummer() == null){
-      validationResult.addWarning(path + ".hausnummer",new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-    }else if(adresse.getHausnummer().length()>9){
-      validationResult.addWarning(path + ".hausnummer", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 9)));
-    }
-    if(adresse.getOrt() == null){
-      validationResult.addWarning(path + ".ort",new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-    }else if(adresse.getOrt().length()>40){
-      validationResult.addWarning(path + ".ort", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 40)));
-    }
-    if(adresse.getStrasse() == null){
-      validationResult.addWarning(path + ".strasse",new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-    }else if(adresse.getStrasse().length()>46){
-      validationResult.addWarning(path + ".strasse", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 46)));
-    }
+    checkRequiredText(adresse.getPostleitzahl(), path + ".postleitzahl", 10);
+    checkRequiredText(adresse.getHausnummer(), path + ".hausnummer", 9);
+    checkRequiredText(adresse.getOrt(), path + ".ort", 40);
+    checkRequiredText(adresse.getStrasse(), path + ".strasse", 46);
     // Anschriftenzusatz and wohnsitzlaendercode are optional: null is accepted, and only an
     // over-long value is reported.
     if(adresse.getAnschriftenzusatz() != null && adresse.getAnschriftenzusatz().length()>40){
@@ -94,8 +95,9 @@
     }
   }
   /**
-   * Checks the insured person's ID format, the birth date's presence, name lengths and sex. Each
-   * field is judged on its own, so one call can add several warnings.
+   * Checks the insured person's ID format, the birth date's presence, that the names are present,
+   * not blank and not too long, and sex. Each field is judged on its own, so one call can add
+   * several warnings.
    */
   void validate(Versicherter versicherter, String path){
     if(versicherter.getVersichertenID() == null){
@@ -118,16 +120,8 @@
     if(versicherter.getGeburtsdatum() == null){
       validationResult.addWarning(path + ".geburtsdatum",new Warning(INVALID, ES_MUSS_EIN_GUELTIGES_DATUM_ANGEGEBEN_WERDEN));
     }
-    if(versicherter.getVorname() == null){
-      validationResult.addWarning(path + ".vorname",new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-    }else if(versicherter.getVorname().length()>45){
-      validationResult.addWarning(path + ".vorname", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 45)));
-    }
-    if(versicherter.getNachname() == null){
-      validationResult.addWarning(path + ".nachname",new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-    }else if(versicherter.getNachname().length()>45){
-      validationResult.addWarning(path + ".nachname", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 45)));
-    }
+    checkRequiredText(versicherter.getVorname(), path + ".vorname", 45);
+    checkRequiredText(versicherter.getNachname(), path + ".nachname", 45);
     if(versicherter.getVorsatzwort() != null && versicherter.getVorsatzwort().length()>20){
       validationResult.addWarning(path + ".vorsatzwort", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 20)));
     }
@@ -138,24 +132,20 @@
       validationResult.addWarning(path + ".titel", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 20)));
     }
 
-    // A null geschlecht means the element is missing; a present one whose getValue() is the empty
-    // string gets the "must not be empty" message instead.
+    // A null geschlecht means the element is missing; a present one whose getValue() is empty or
+    // only whitespace gets the "must not be empty" message instead.
     if(versicherter.getGeschlecht() == null){
       validationResult.addWarning(path + ".geschlecht", new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-    }else if(versicherter.getGeschlecht().getValue().isEmpty()){
+    }else if(versicherter.getGeschlecht().getValue().trim().isEmpty()){
       validationResult.addWarning(path + ".geschlecht", new Warning(EMPTY, DER_WERT_DARF_NICHT_LEER_SEIN));
     }
   }
   /**
-   * Telefonnummer is required with at most 25 characters; faxnummer (25) and eMail (40) are
-   * optional and only length-checked.
+   * Telefonnummer is required, must not be blank and has at most 25 characters; faxnummer (25)
+   * and eMail (40) are optional and only length-checked, so blank values there are accepted.
    */
   void validate(Kommunikationsdaten kommunikationsdaten, String path){
-    if(kommunikationsdaten.getTelefonnummer() == null){
-      validationResult.addWarning(path + ".telefonnummer",new Warning(EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-    }else if(kommunikationsdaten.getTelefonnummer().length() > 25){
-      validationResult.addWarning(path + ".telefonnummer", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 25)));
-    }
+    checkRequiredText(kommunikationsdaten.getTelefonnummer(), path + ".telefonnummer", 25);
     if(kommunikationsdaten.getFaxnummer() != null && kommunikationsdaten.getFaxnummer().length() > 25){
       validationResult.addWarning(path + ".faxnummer", new Warning(INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 25)));
     }
